When a mute has gone through but recording the user's first mute fails, the user sees no confirmation and the card is never told, so the muted post stays in the feed as if nothing happened. A failure in that bookkeeping, or in showing the message, must not hide a completed mute. The failure itself should still surface as it does today.

In the muting branch, three things happen in a row after `LoadingDialog.close()`: `User.current().markFirstMute()`, the toast built from `R.string.post_mute_type_success`, and `MNCallback.safeInvoke` with `MoreMenuResult.create(4)`. The success string tells me the mute itself is settled by this point, so what remains is one piece of bookkeeping and two ways of announcing the outcome. The bookkeeping comes first and nothing protects the announcements from it, so any exception there ends the branch early. The feed's card passes a consumer that calls `remove()` for this action, which means a lost result leaves a muted post on screen.

Moving `markFirstMute()` to the end would be the shortest cure, but the present comment says the first mute is recorded before the callback is given result 4. A consumer may rely on that order, and I would have to check every one to be sure it does not. Catching the exception and only logging it would keep the order but swallow a failure that currently leaves `runThrows`. A `try`/`finally` keeps both properties: the recording is still attempted first, the announcements follow whatever happens, and the exception carries on outwards afterwards.

The toast has the same weakness on a smaller scale. It calls `postCard.getPostTypeFriendly()` and builds a string before the callback runs, so a failure there also costs the caller its result. Of the two announcements the callback matters more, because it is what lets the card change. I therefore put the pair in a small private `reportMuted` with its own `finally` around the callback, which also avoids nesting two `try` blocks inside the `when` branch. The constructors and the public properties do not need to move.

Take a mute where `markFirstMute()` throws an `IllegalStateException`. Under the present lines the dialog closes, no toast appears, the callback receives nothing and the exception leaves the method. Under the new lines the dialog closes, the toast is shown, the callback receives the result made with 4, and then the same exception leaves the method. In an ordinary mute, where nothing throws, the sequence is identical before and after: record, toast, result 4, each exactly once. If the recording and the toast both throw, the callback is still invoked and the toast's exception is the one that emerges, since an exception raised inside a `finally` replaces the earlier one. I accept that, because the action still ends in failure and the result has been delivered.

A test should make the first-mute recording fail and pin that the callback gets exactly one result with code 4, that the toast is shown, and that the exception is not swallowed. A second case should fail the toast and check that the result still arrives. The plain mute deserves an assertion that recording happens before the callback, as that order is the reason for choosing `finally` over a simple reorder.

@@ -52,6 +52,24 @@
         this.postCard = postCard
         this.callback = callback
         this.isMuting = isMuting
+    }
+
+    /**
+     * Tells the user and then callback that the post is muted. The callback gets its result even
+     * when the toast cannot be shown, because callers rely on it to update the card.
+     */
+    private fun reportMuted()
+    {
+        try
+        {
+            ToastUtil.showDefault(MNString.fromStringRes(
+                R.string.post_mute_type_success,
+                postCard.getPostTypeFriendly()))
+        }
+        finally
+        {
+            MNCallback.safeInvoke(callback, MoreMenuResult.create(4))
+        }
     }
 
     override fun runThrows()
@@ -111,13 +129,18 @@
                 LoadingDialog.close()
                 if (isMuting)
                 {
-                    // Records the first mute on the current user before callback is given result
-                    // 4.
-                    User.current().markFirstMute()
-                    ToastUtil.showDefault(MNString.fromStringRes(
-                        R.string.post_mute_type_success,
-                        postCard.getPostTypeFriendly()))
-                    MNCallback.safeInvoke(callback, MoreMenuResult.create(4))
+                    try
+                    {
+                        // Records the first mute on the current user before callback is given
+                        // result 4.
+                        User.current().markFirstMute()
+                    }
+                    finally
+                    {
+                        // The post is already muted, so this is reported even when recording the
+                        // first mute fails. The failure itself still leaves runThrows.
+                        reportMuted()
+                    }
                 }
                 else
                 {
